Negative series values are lost when a chart node reports its minimum. A node with value 5 and value1 -3 reports 5, and a negative first value hides lower values after it. The y range then starts above points that are drawn, so they fall outside the chart. Negative values should count toward the minimum. A field left at 0 should still count as unset.

getMinValue treats any field at or below 0 as a cutoff. If value is at most 0 it returns value at once, and if value1 is at most 0 it returns value. value2 and value3 work the same way: a field at or below 0 limits the comparison to the fields before it. The intent is clear. The constructors leave unused trailing series at 0, so 0 has to mean "not set". But the test is `<= 0`, not `== 0`, so a real negative reading is handled like an empty slot. ChartView uses getMinValue to set its lower bound, so a negative reading there can be drawn below the range.

The fix is to keep 0 as the unset marker and let negative values compete. I drop the early return for value, since the later branches already cover value, and change the three cutoff checks from `<= 0` to `== 0`. The remaining branches already compare with `<=` and hold for any sign, so they stay as they are. I could rewrite the method as a running Math.min over the fields. But the existing branches are correct once the cutoffs are right, and keeping them keeps the ties-to-the-earliest-field rule the comment describes.

Some examples. A two-value node 5 and -3 gives 5 today and -3 after the change: value2 is 0, so value and value1 are compared. A four-series node 10, -4, 20, 30 gives 10 today, because value1 stops the check, and -4 after. A node with value -2 and value1 -5 gives -2 today and -5 after. A value of 0 followed by 3 and then unset fields still gives 0. Nodes with only positive values, like the ones in the layout tests, give the same results as before, because `<= 0` and `== 0` match for them.

The Javadoc and the "all four positive" comment must say that exactly 0 means unset and that negatives take part. A test should cover 5 and -3, the 10, -4, 20, 30 node, two negatives, and an all-positive four-value node, to show its result is unchanged.

@@ -77,25 +77,23 @@
     }
 
     /**
-     * A value at or below 0 is returned at once. When value2 or value3 is at most 0, the
+     * A field left at exactly 0 counts as unset: when value1, value2 or value3 is 0, the
      * comparison covers only the fields before it, so a node built with two values and value2 and
-     * value3 left at 0 compares just value and value1: 5 and 3 give 3.
+     * value3 left at 0 compares just value and value1: 5 and 3 give 3, 5 and -3 give -3.
+     * Negative values take part in the comparison like any other.
      */
     public double getMinValue() {
-        if (value <= 0) {
+        if (value1 == 0) {
             return value;
         }
-        if (value1 <= 0) {
-            return value;
-        }
-        if (value2 <= 0) {
+        if (value2 == 0) {
             if (value <= value1) {
                 return value;
             } else {
                 return value1;
             }
         }
-        if (value3 <= 0) {
+        if (value3 == 0) {
             if (value <= value1 && value <= value2) {
                 return value;
             } else if (value1 <= value2) {
@@ -104,7 +102,7 @@
                 return value2;
             }
         }
-        // With all four positive, the smallest is returned, ties going to the earliest field.
+        // With all four set, the smallest is returned, ties going to the earliest field.
         if (value <= value1 && value <= value2 && value <= value3) {
             return value;
         } else if (value1 <= value2 && value1 <= value3) {
